The directions list is static today. Every maneuver row looks the same, so while a route is being driven the list gives no hint of which maneuver is current and which ones are already behind the driver. The list also cannot be given a new route without building a new adapter. getItem and getItemId return null and 0, so click handlers and other code cannot find out which maneuver a row shows. The list should follow navigation progress, accept a new maneuver list in place, and hand back the maneuver behind each row.

The adapter takes the activity and the maneuver list in its constructor. getView fills each row from the presenter. It sets the instruction text and the icon resource, and nothing else. No state describes where the driver is along the route, so every row is drawn the same way. The adapter does not let anyone replace mManeuvers either. When the route is recalculated, a caller has to build a new adapter and set it on the list view again, as the dialog fragment does once with getActivity() and its maneuver list. getItem returns null and getItemId returns 0 for every position, so ListView.getItemAtPosition and item click listeners get nothing useful.

I want the adapter to hold a current maneuver index, with -1 meaning no progress is known. It should expose setters that trigger notifyDataSetChanged so the list redraws. Rows before the current index are shown dimmed. The current row is shown selected and in bold. Later rows look as they do today. Calling setManeuvers replaces the list and resets the index, because an index into the old route means nothing on a new one. getItem returns the maneuver at a valid position and null otherwise. getItemId returns the position, which is the only stable identity the adapter has.

I keep the highlight inside the adapter and do not make the fragment reach into row views. The fragment does not know about ViewHolder, and rows are recycled. Any styling that is not reapplied in getView would leak onto whichever maneuver a recycled view shows next. For the same reason, getView has to set alpha, selection and typeface on every call, including when no index is set. A recycled row that was once the current maneuver must go back to full alpha, unselected and normal weight.

For the bold text I do not call setTypeface(null, style). That would throw away any font the row layout defines for maneuver_tv. Instead, the ViewHolder records the TextView's typeface when the row is first inflated, and getView passes that typeface together with BOLD or NORMAL. With NORMAL, TextView applies the given typeface unchanged and clears any fake bold, so the row's original look comes back exactly. This needs an import of android.graphics.Typeface and one extra field on ViewHolder.

The selected state is set through View.setSelected on the row. Whether that changes the background depends on the li_directions layout having a selector, which probably still has to be checked. Bold text and alpha work without any layout support, so the feature is visible either way. The dimming value is a constant of 0.5f next to the fields, so it is easy to adjust.

I also add setCurrentManeuver(Maneuver), which looks the maneuver up with indexOf. Navigation callbacks usually hand over a Maneuver object rather than an index, and these are probably the same instances held in the route's maneuver list. If the maneuver is not found, the index becomes -1 and the highlight is cleared. That is safer than leaving a stale row marked. setCurrentManeuverIndex returns early when the index does not change, because progress callbacks can fire often and each redraw rebinds every visible row. The getter lets a caller scroll the list to the current row.

Existing callers are unaffected. The constructor signature is the same, and with no index set every row renders as it does now. The only difference a caller sees is that getItem and getItemId now return real values, which the task asks for. getCount still treats a null list as empty. getItem guards against a null list and out-of-range positions, so setManeuvers(null) is safe.

An example with four maneuvers shows the difference. Today getItem(1) returns null, getItemId(1) returns 0, and all four rows have alpha 1 and normal text. After setCurrentManeuverIndex(2), rows 0 and 1 get alpha 0.5. Row 2 is selected and bold. Row 3 is unchanged. getItem(1) returns the second maneuver, getItemId(1) returns 1, and getItem(4) returns null. If setManeuvers is then called with a three-maneuver list, the index goes back to -1 and all three rows render plainly again.

A test should pin down several things. getItem returns the list element at each valid position and null for -1, for size, and after setManeuvers(null). getItemId equals the position. setManeuvers resets getCurrentManeuverIndex to -1. setCurrentManeuver with an unknown maneuver yields -1. Binding a recycled row first as the current maneuver and then as a later one leaves it at alpha 1, unselected and non-bold.

@@ -3,12 +3,15 @@
  * DirectionManeuversPresenter derives from the maneuver. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's text and image views in a ViewHolder stored in
  * the row's tag. A single presenter is created on the first getView call and reused for every
- * later row. getItem and getItemId return null and 0, so maneuvers cannot be read back through the
- * adapter.
+ * later row. getItem returns the maneuver at a position and getItemId returns the position itself.
+ * The adapter can follow navigation progress: once a current maneuver is set, rows before it are
+ * dimmed and the current row is shown selected and in bold. Replacing the maneuver list clears the
+ * current maneuver.
  */
 package com.zalrobex.llgsdk.heremaps.navigation.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private DirectionManeuversPresenter mDirectionManeuversPresenter;
     private Activity mainActivity;
 
+    // Index used when no maneuver is current, so every row is drawn plainly.
+    public static final int NO_CURRENT_MANEUVER = -1;
+    // Alpha applied to rows of maneuvers the driver has already passed.
+    private static final float PASSED_MANEUVER_ALPHA = 0.5f;
+
+    private int mCurrentManeuverIndex = NO_CURRENT_MANEUVER;
+
     public DirectionsAdapter(Activity activity, List<Maneuver> maneuvers) {
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.mManeuvers = maneuvers;
@@ -43,12 +53,40 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mManeuvers == null || i < 0 || i >= mManeuvers.size()) {
+            return null;
+        }
+        return mManeuvers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public void setManeuvers(List<Maneuver> maneuvers) {
+        // A new maneuver list belongs to a new route, so the old progress no longer applies.
+        mManeuvers = maneuvers;
+        mCurrentManeuverIndex = NO_CURRENT_MANEUVER;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentManeuverIndex() {
+        return mCurrentManeuverIndex;
+    }
+
+    public void setCurrentManeuverIndex(int index) {
+        if (index == mCurrentManeuverIndex) {
+            return;
+        }
+        mCurrentManeuverIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentManeuver(Maneuver maneuver) {
+        // An unknown maneuver clears the highlight instead of keeping a stale row marked.
+        int index = (mManeuvers == null) ? NO_CURRENT_MANEUVER : mManeuvers.indexOf(maneuver);
+        setCurrentManeuverIndex(index);
     }
 
     @Override
@@ -62,6 +100,7 @@
             viewHolder = new ViewHolder();
             viewHolder.mTextView = (TextView) listItemLayout.findViewById(R.id.maneuver_tv);
             viewHolder.mImageView = (ImageView) listItemLayout.findViewById(R.id.maneuver_iv);
+            viewHolder.mDefaultTypeface = viewHolder.mTextView.getTypeface();
             listItemLayout.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) listItemLayout.getTag();
@@ -78,11 +117,19 @@
             // view.
             viewHolder.mImageView.setImageResource(mDirectionManeuversPresenter.iconFromManeuverIcon(maneuver.getIcon()));
 
+            // Progress styling is applied on every bind so recycled rows never keep an old state.
+            boolean isCurrent = position == mCurrentManeuverIndex;
+            boolean isPassed = mCurrentManeuverIndex >= 0 && position < mCurrentManeuverIndex;
+            listItemLayout.setAlpha(isPassed ? PASSED_MANEUVER_ALPHA : 1f);
+            listItemLayout.setSelected(isCurrent);
+            viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         return listItemLayout;
     }
 
     static class ViewHolder {
         private TextView mTextView;
         private ImageView mImageView;
+        private Typeface mDefaultTypeface;
     }
 }
